The oil brand list gives customers no sign of which brand is recommended. The brand data carries that information and the card already has a recommend label, but the label stays hidden on every card. Please show the label on each recommended brand. When a list mixes recommended and other brands, the other cards should keep the label's space empty so that their contents still line up. When no brand in the list is recommended, the cards should look as they do today. This should hold whether the list is given at construction or later.

The adapter already does half of this work and then drops the result. `addData` scans the incoming list for a brand whose `is_recommended` is true and stores the answer in `isRecommendBrandExists`. The bind code, however, calls `makeGone()` on `tvRecommendHOBH` for every brand without looking at either the brand's own `is_recommended` or the stored answer. The recommendation therefore reaches the adapter and never reaches the customer.

The decision for a card depends on two facts: whether this brand is recommended, and whether any brand in the list is. That gives three outcomes. A recommended brand shows the label. Another brand in a list that has a recommendation gets an `INVISIBLE` label, which still takes part in layout. In a list with no recommendation the label stays gone, exactly as now. Simply toggling between visible and gone would be shorter, but it would probably make the contents of a recommended card start at a different height from its neighbours. The list-wide flag is the natural input for avoiding that.

Once the flag affects the layout, its starting value matters. Today it starts as `true`, whatever list the constructor receives, and only `addData` computes it. If a host passed a list without recommendations through the constructor, a `true` flag would reserve an empty label on every card. I want the initial value to come from the constructor's `oilList`, by the same rule as in `addData`, so I put the rule into one private function that both places call. That function uses only its argument, so it is safe to call from a property initializer.

The rule itself keeps its meaning. `firstOrNull { ... } != null` with a predicate that only accepts a non-null brand is the same as asking whether any element matches, so `any` says it more directly. A null list goes through `orEmpty()` and gives false, as does an empty list. I keep the safe call on the element, because the present code tolerates a null brand inside the list and a parsed server response may probably contain one. I also keep the call inside the `try` and ahead of the redraw, so the rows bind against the answer for the new list.

Take three brands passed to `addData`, of which only the second has `is_recommended` set to true. Under the present lines the flag becomes true, yet all three labels are gone. With the new lines the first and third labels are `INVISIBLE` and the second is `VISIBLE`. Now take two brands passed to the constructor, neither recommended. At present the flag is true but has no effect on the label, which is gone on both cards. The new initializer gives false, so both labels are still gone; with the old starting value they would have become blank gaps.

Recycling is the main trap. A holder that last displayed a recommended brand can be reused for any other one, so each of the three branches has to set the visibility explicitly. An `INVISIBLE` view is also skipped by accessibility services, so a screen reader does not announce a recommendation on a card that has none.

The oil bottom sheet constructs the adapter with only the listener and then hands its brands to `addData`, falling back to an empty list. That code compiles unchanged, and its customers will start to see the label wherever the data marks a brand, which is the point of the request. I leave the label's wording alone, since it probably comes from the layout; it is worth checking that the layout does give it a text. The class comment should also describe the label rule, and the comment in bind that says the label is always hidden has to go.

A test should bind a mixed list and check the label's visibility on each row, then bind a list with no recommended brand and expect `GONE` everywhere. It should repeat the second case with the list passed to the constructor, because that path depends on the initial value. One more case should rebind a single holder from a recommended brand to an ordinary one and confirm that the label disappears.

@@ -4,6 +4,8 @@
  * through addData, which redraws every row. Each holder reads its brand from the adapter's shared
  * list at its layout position and tints the card by the brand's selected flag. On a card click the
  * holder tags the view with the brand and its position, then hands the view to the host listener.
+ * Recommended brands carry a recommend label. The other cards of such a list keep the label's space
+ * empty, and a list without any recommended brand shows no label and reserves no space for it.
  */
 package cyvirel.view.adapter.addtocart
 
@@ -29,7 +31,20 @@
     private var oilList: List<OilBrands>? = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var isRecommendBrandExists = true
+    /**
+     * Whether the current list holds a recommended brand. It decides if cards without a
+     * recommendation reserve the space of the recommend label, so it has to match the list given
+     * at construction as well as every list that comes in through addData.
+     */
+    private var isRecommendBrandExists = hasRecommendedBrand(oilList)
+
+    /**
+     * Tells whether any non-null brand in the given list has is_recommended set to true; a null or
+     * empty list gives false.
+     */
+    private fun hasRecommendedBrand(brands: List<OilBrands>?): Boolean {
+        return brands.orEmpty().any { it?.is_recommended == true }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(oilList: List<OilBrands>?) {
@@ -37,9 +52,9 @@
         // in layout or scroll, is only printed and not rethrown, and the list may already have
         // been swapped by then.
         try {
-            // Records whether any non-null brand in the incoming list has is_recommended set to
-            // true; a null or empty list gives false.
-            isRecommendBrandExists = oilList?.firstOrNull { it?.is_recommended == true } != null
+            // Set before the redraw, so that every row binds its recommend label against the
+            // incoming list and not the previous one.
+            isRecommendBrandExists = hasRecommendedBrand(oilList)
             this.oilList = oilList
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -83,8 +98,20 @@
             val info = oilList?.get(layoutPosition)
             info?.let {
                 binding.rbOilBrandHOBH.isChecked = info.isSelected
-                // The recommend label is hidden on every bind.
-                binding.tvRecommendHOBH.makeGone()
+                // Every branch sets the visibility, so a recycled holder never keeps another row's
+                // label. INVISIBLE keeps the label's space, which lines the card up with the
+                // recommended ones in the same list.
+                when {
+                    info.is_recommended == true -> {
+                        binding.tvRecommendHOBH.visibility = View.VISIBLE
+                    }
+                    isRecommendBrandExists -> {
+                        binding.tvRecommendHOBH.visibility = View.INVISIBLE
+                    }
+                    else -> {
+                        binding.tvRecommendHOBH.makeGone()
+                    }
+                }
                 binding.tvOilBrandTitleHOBH.text = (info.name.handleEmptyWithNA())
                 binding.tvOilBrandPriceHOBH.text =
                     binding.root.context.currencyStringWithSymbol(info.price)
